The VIP button's tip marquee does not follow the tip's real state. Every refresh of the button, including the one on each focus change, pushes the delayed first scroll back by the full 90 seconds, even when the tip text has not changed. A user who keeps moving focus across the bar can keep the first scroll from ever happening.

Hiding the tip or detaching the view also leaves a queued 2-second restart behind. That restart still fires, can select a tip that is detached, and uses up one of the three restarts allowed per page.

The marquee on the VIP tip has two timers. mStartHandler carries the delayed first start, mStartMarqueeRunnable, posted by scheduleStartMarquee after MARQUEE_START_DELAY. mHandler carries the 2-second restarts that the global focus listener queues while mMarqueeRestartCount is below MARQUEE_COUNT_IN_ONE_PAGE. The restart is an anonymous Runnable that calls startMarqueeImmediately and then increments the count, with no condition.

The first problem is in showVipTipInfo. It always ends with scheduleStartMarquee, which removes any pending start and posts a new one 90 s out. showVipTipInfo is not only reached when tip text arrives. updateVipTipView calls it whenever vipTipText is non-empty. setVipButtonState calls updateVipTipView, and onFocusChanged calls setVipButtonState every time the owning bar reports a focus change on the VIP button. So a focus move onto or off the button re-runs the whole 90-second wait for the same text that is already on screen. The comment in updateVipTipView even says that each non-empty update delays the marquee again. That is fine for genuinely new text, but wrong for a routine refresh.

Here is an example with the present lines. The tip "X" is shown at t=0, so the start is due at t=90 s. At t=60 s focus lands on the VIP button, and onFocusChanged runs showVipTipInfo("X") again. The start moves to t=150 s. If focus comes back at t=140 s, it moves to t=230 s, and so on. With the change, showVipTipInfo first checks whether the tip was already visible and whether its text equals the incoming text. Only a newly shown tip or different text reschedules. In the same scenario the start stays at t=90 s, and a call with "Y" at t=60 s still moves it to t=150 s.

For the comparison I use TextUtils.equals on mTipView.getText() and the info string, read before setText. TextUtils is already imported. getText probably returns the stored text rather than a transformed display form, so a plain string set earlier compares equal to the same string now. I take isVipTipShown() before setVisibility(VISIBLE), so the check sees the state before the call. The setText and background calls stay as they are. Only the scheduling becomes conditional.

I considered the obvious alternative of moving scheduleStartMarquee out of showVipTipInfo and into updateVipMarketTipInfo. It does not hold up. updateVipMarketTipInfo is the only path for new text, but a tip can also become visible again through updateVipTipView after a hide. I also do not want to change who may call showVipTipInfo directly, since it is public. Keeping the decision inside showVipTipInfo, based on the before and after state, covers every entry point.

Skipping the reschedule does not strand the marquee. If the pending start was already cancelled, something else brings it back. When window focus is lost, onWindowFocusChanged removes the start and reschedules it on regain when the tip is shown. When the view is detached, onDetachedFromWindow removes it and onAttachedToWindow reschedules it. When the tip is hidden, the next show comes from a hidden state, so the new check sees the tip as not visible and schedules. If the pending start has already run, the listener is registered and handles later restarts, so no new 90-second wait is wanted anyway.

The second problem is the restart itself. The listener only queues a restart when mTipView.isShown() and shouldMarquee() hold at that moment. Nothing cancels the queued restart if the tip goes away inside the 2-second window. Here is an example. A focus move queues a restart, and within 2 s updateVipMarketTipInfo(null) hides the tip. Two seconds after the focus move the runnable runs. startMarqueeImmediately does nothing because the tip is GONE, but mMarqueeRestartCount still goes from 0 to 1. Three such cycles leave the count at 3 without a single visible restart. The next focus move with the tip shown then unregisters the listener.

Detaching is worse. onDetachedFromWindow cancels only mStartHandler. A queued restart on mHandler survives, keeps a reference to the view until it fires, and then calls startMarqueeImmediately. That method checks only the tip's visibility flag, which is still VISIBLE on a detached view. So it selects the tip and increments the count.

I fix this in two layers. First, the restart becomes a named field, mRestartMarqueeRunnable. Its run method checks mTipView.isShown() and shouldMarquee(), the same condition the listener uses, before starting and counting. Otherwise it only logs that it skipped. isShown returns false for a GONE tip and for a view with no attached parent chain, so this covers both the hidden and the detached case even if a post slips through. Second, a private cancelPendingMarquee removes both mStartMarqueeRunnable and mRestartMarqueeRunnable. hideVipTipInfo and onDetachedFromWindow call it, so nothing stale runs at all. Because the restart is now a single named runnable, the listener replaces a pending restart with removeCallbacks on that runnable. Since mHandler carries nothing else, that behaves like the old removeCallbacksAndMessages(null).

I leave onWindowFocusChanged alone. It already resets the count, removes the listener, clears mHandler and removes the start runnable, which is everything cancelPendingMarquee would do and more. I also do not reset the count on detach or on hide. The file's rule is that the count resets when window focus is lost. Changing what counts as a page would be a separate decision. I add no stopMarquee to the detach path either, because that would change what a reattached, still-selected tip does.

Edge cases. A hidden tip that is shown again with the same text schedules, because the "was visible" half of the check is false. Initial layout visibility does not matter: if the tip started visible with empty text, the first real text differs and schedules. The limit branch of the listener is unchanged, so after three counted restarts the next focus move still unregisters the listener. The restart runnable reads mMarqueeRestartCount, which is declared before it, and I place it right after the count's declaration to keep them together.

Several comments have to follow the code. The doc on mMarqueeRestartCount now says that only restarts which started on a visible tip count. The listener's comment gets the same qualification. The comment in updateVipTipView no longer claims that every non-empty update delays the marquee, only new text or a tip that was hidden. The comment in onDetachedFromWindow mentions the queued restart, and hideVipTipInfo explains why it cancels. Nothing visible to callers changes. updateVipMarketTipInfo, onFocusChanged, setVipButtonState, isVipTipShown and stopAnimation keep their signatures and results. The animation overlay still reads isVipTipShown the same way.

A test under a controllable main looper should cover three things. First, show "X", advance 60 s, call onFocusChanged(true) with the same text, advance 30 s, and assert that the delayed start ran and registered the listener. Second, a show with different text at 60 s must push the start to 150 s. Third, queue a restart, hide within 2 s, advance past 2 s, and assert that the tip is not selected and that three later focus-driven restarts still happen. Detaching with a restart queued should leave the tip unselected after the delay.

@@ -64,10 +64,26 @@
         }
     };
     /**
-     * Counts restarts that actually ran. At MARQUEE_COUNT_IN_ONE_PAGE the listener stops
-     * scheduling and removes itself.
+     * Counts restarts that actually started a marquee on a visible tip. At
+     * MARQUEE_COUNT_IN_ONE_PAGE the listener stops scheduling and removes itself.
      */
     private int mMarqueeRestartCount = 0;
+    /**
+     * The 2 s restart posted by the focus listener. It counts towards MARQUEE_COUNT_IN_ONE_PAGE
+     * only when the tip is still on screen, so a restart that lands on a hidden tip or a detached
+     * view does not use up the limit.
+     */
+    private final Runnable mRestartMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTipView.isShown() && mTipView.shouldMarquee()) {
+                startMarqueeImmediately();
+                mMarqueeRestartCount += 1;
+            } else {
+                LogUtils.i(TAG, "marquee restart skipped, tip is not shown");
+            }
+        }
+    };
 
     private ViewGroup mViewGroup;
     private OpCompatTextView mNameView;
@@ -87,9 +103,10 @@
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // Each focus move stops a running marquee. While under the limit, it replaces any
-            // pending restart with one 2 s out. The count rises only when that restart runs, so
-            // rapid focus moves count once. Example: after three restarts, the next call stops the
-            // marquee and unregisters the listener.
+            // pending restart with one 2 s out. The count rises only when that restart runs on a
+            // tip that is still shown, so rapid focus moves count once and a restart on a hidden
+            // tip does not count. Example: after three restarts, the next call stops the marquee
+            // and unregisters the listener.
             if (mTipView.isShown() && mTipView.shouldMarquee()) {
 
                 if (mTipView.isMarqueeRunning()) {
@@ -97,14 +114,8 @@
                 }
 
                 if (mMarqueeRestartCount < MARQUEE_COUNT_IN_ONE_PAGE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMarqueeImmediately();
-                            mMarqueeRestartCount += 1;
-                        }
-                    }, MARQUEE_DELAY);
+                    mHandler.removeCallbacks(mRestartMarqueeRunnable);
+                    mHandler.postDelayed(mRestartMarqueeRunnable, MARQUEE_DELAY);
                 } else {
                     getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
                     LogUtils.i(TAG, "marquee count in current page has been limited to " + MARQUEE_COUNT_IN_ONE_PAGE + "！");
@@ -164,13 +175,19 @@
     public void showVipTipInfo(String info) {
         LogUtils.d(TAG, new Object[]{"showVipTipInfo: ", info});
 
+        // A refresh of a tip that is already visible with the same text (for example from
+        // setVipButtonState on every focus change) keeps the pending start. Only a newly shown
+        // tip or new text waits the full delay again.
+        boolean needSchedule = !isVipTipShown() || !TextUtils.equals(mTipView.getText(), info);
         mTipView.setVisibility(VISIBLE);
         mTipView.setText(info);
         // Tip mode uses its own focused and unfocused backgrounds, picked by current focus.
         // hideVipTipInfo switches back to the plain pair.
         setBackgroundDrawable(hasFocus() ? (OpResourceUtil.getDrawable(getContext(), R.drawable.scn_vip_market_focused)) : (OpResourceUtil.getDrawable(getContext(), R.drawable.scn_vip_market_unfocus)));
         //延迟后开始滚动
-        scheduleStartMarquee();
+        if (needSchedule) {
+            scheduleStartMarquee();
+        }
     }
 
     /**
@@ -182,6 +199,9 @@
 
         // Deselecting ends any marquee still running on the hidden tip.
         mTipView.setSelected(false);
+        // A hidden tip has nothing to scroll: drop the delayed start and any queued restart so
+        // they neither fire later nor use up the restart limit.
+        cancelPendingMarquee();
     }
 
     /**
@@ -352,8 +372,9 @@
 
     public void updateVipTipView() {
         LogUtils.d(TAG, "updateVipTipView, showMarketInfo: ");
-        // Null or empty text hides the tip. Any other text shows it and restarts the 90 s wait, so
-        // each non-empty update delays the marquee again.
+        // Null or empty text hides the tip. Any other text shows it; the 90 s wait restarts only
+        // when the tip was hidden or the text differs from what is shown, so refreshing the same
+        // text keeps the pending start.
         if (TextUtils.isEmpty(vipTipText)) {
             hideVipTipInfo();
         } else {
@@ -413,12 +434,18 @@
         mStartHandler.postDelayed(mStartMarqueeRunnable, MARQUEE_START_DELAY);
     }
 
+    /** Drops the delayed first start and any queued 2 s restart. */
+    private void cancelPendingMarquee() {
+        mStartHandler.removeCallbacks(mStartMarqueeRunnable);
+        mHandler.removeCallbacks(mRestartMarqueeRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters from this window's observer before detaching and cancels the delayed first
-        // start.
+        // start and any queued restart, so neither runs against a detached view.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
-        mStartHandler.removeCallbacks(mStartMarqueeRunnable);
+        cancelPendingMarquee();
         super.onDetachedFromWindow();
     }
 }
